Typing in the fiscal-code field gets more expensive the longer its row is in use. Every bind of a holder makes later input pass through one more upper-casing step, and a rebind while the field has focus leaves a stale text listener behind, so one later keystroke can report several invoice actions. The work per keystroke should stay constant however often the row is rebound. Each edit should report exactly one action, carrying the type of the editable item bound most recently. Upper-casing, the displayed text and the mandatory-field check should stay as they are.

The expensive path here is a keystroke in invoiceFieldInput, and two things in bind make it slower over time. The first is the filter setup: bind assigns filters + InputFilter.AllCaps() to the input. That expression reads the array already on the view and appends to it, so a holder bound n times carries n AllCaps filters. All inserted text goes through every one of them, including the text that bind sets itself.

The second is the text watcher. Each bind creates a new textWatcher and a new focus listener that closes over it, and the blur branch removes only the watcher from its own closure. If a rebind happens on the same holder while the field has focus, the watcher attached earlier belongs to the previous bind. The new listener then tries to remove a watcher that was never added, and the earlier one stays on the input. The next focus gain adds another beside it.

Take a holder bound three times without focus, where the user then types "a". Today the input has three AllCaps filters from bind: the first produces "A" and the other two scan that letter again for nothing. With the filter installed once when the holder is created, there is one, and the field still shows "A". Text set by the first bind is filtered as well, because the holder's init block runs before any bind.

For the watcher, suppose the field contains "A" and has focus, the row is rebound, the user leaves and returns, and then types "b" at the end. Today both the leftover watcher and the new one run afterTextChanged, so invoiceAction receives two InvoiceFieldAction values, both with "AB". The first carries the earlier item's type. After the change only the current watcher is attached, so there is one action with "AB" and the current type. Each further focus session that includes such a rebind adds one more duplicate today and none afterwards.

I want the holder to remember which watcher is actually on the input, and to route every attach and detach through one small helper that removes the remembered watcher first. A single watcher per holder would also work, but it would have to read the current item and callback from mutable fields, and the whole watcher and focus listener would have to move out of bind. That saves two small allocations per bind, which matters less than the growing work per keystroke. Clearing the filters on each bind is no better, since it could drop filters that the layout sets.

A rebind during focus needs its own step, because no focus event follows it. When an editable item is bound and a watcher is already attached, I replace it with the new one straight away. This happens after setText, so the action that setText triggers during focus is still reported through the earlier watcher, as today. I test for an attached watcher rather than for focus, so a field that had no watcher before the bind does not gain one from it.

If a non-editable item is bound during focus, the earlier focus listener stays in place and its blur branch still detaches whatever is attached. If the new item's fieldType is InvoiceFieldInputType.None, the listener skips its work on blur, so a watcher can outlive that focus session. The helper removes it at the next attach, so there is never more than one.

A test should bind one holder several times and check that the length of filters does not change after the first bind. Another should focus the field, rebind it, blur it, focus it again, change the text once and expect a single action with the latest type. It is also worth checking that typing right after a focused rebind reports the new type, since that is the one difference a receiver of invoiceAction can notice besides the missing duplicates.

@@ -4,7 +4,9 @@
  * fills the input, either from the item or from text the user already typed, which the delegate
  * keeps across rebinds. Edits are upper-cased into that shared state and reported through the
  * invoiceAction callback as InvoiceFieldAction. A text watcher is added on focus gain and removed
- * on focus loss, and the mandatory-field error is checked at that point.
+ * on focus loss, and the mandatory-field error is checked at that point. Rebinding a holder adds
+ * no work per keystroke: the upper-case filter is installed once, and at most one watcher is
+ * attached at a time.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -55,12 +57,25 @@
   inner class FieldFiscalCodeViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The watcher currently on the input. Every bind creates a new one, so the holder has to
+    // remember which of them is attached to be able to remove it.
+    private var attachedWatcher: TextWatcher? = null
 
-    fun bind(item: InvoiceFieldFiscalCode, invoiceAction: (InvoiceAction) -> Unit) {
-
+    init {
+      // Installed here and not in bind, which would append one more filter on every rebind.
       invoiceFieldInput.apply {
         filters = filters + InputFilter.AllCaps()
       }
+    }
+
+    // Detaches the current watcher, if any, and attaches the given one; null only detaches.
+    private fun replaceWatcher(watcher: TextWatcher?) {
+      attachedWatcher?.let { invoiceFieldInput.removeTextChangedListener(it) }
+      watcher?.let { invoiceFieldInput.addTextChangedListener(it) }
+      attachedWatcher = watcher
+    }
+
+    fun bind(item: InvoiceFieldFiscalCode, invoiceAction: (InvoiceAction) -> Unit) {
 
       // For example, after typing "abc" textUpdated holds "ABC", and a rebind shows "ABC" even if
       // item.type.value is still the older value.
@@ -102,10 +117,10 @@
         val onFocusChange = View.OnFocusChangeListener { _, hasFocus ->
 
           if (item.type.fieldType != InvoiceFieldInputType.None) {
-            // The watcher is attached only on focus gain, so setText during bind does not normally
-            // emit an action.
+            // A field without a watcher gets one only on focus gain, so setText during bind does
+            // not normally emit an action.
             if (hasFocus) {
-              invoiceFieldInput.addTextChangedListener(textWatcher)
+              replaceWatcher(textWatcher)
               error = ""
             } else {
               // An empty mandatory field gets the tripo_mandatory_field message on blur; an empty
@@ -115,7 +130,7 @@
               } else {
                 error = ""
               }
-              invoiceFieldInput.removeTextChangedListener(textWatcher)
+              replaceWatcher(null)
             }
           }
         }
@@ -130,6 +145,11 @@
         // actions.
         if (item.isEditable) {
           invoiceFieldInput.onFocusChangeListener = onFocusChange
+          // A rebind during focus brings no focus event, so the watcher of the previous bind is
+          // swapped for the new one here.
+          if (attachedWatcher != null) {
+            replaceWatcher(textWatcher)
+          }
           invoiceFieldInput.inputType = when (item.type.fieldType) {
             // None also makes the focus listener skip all of its work.
             InvoiceFieldInputType.None -> InputType.TYPE_NULL
